Let callers choose which scheduler the factory's GET, POST and upload calls run on. Today GET services always subscribe on a brand new thread, and a caller's own subscribeOn cannot change that. POST and upload services have no thread of their own, so a caller who forgets subscribeOn sends the request on whatever thread subscribes. It should be possible to pick a scheduler for each kind of service separately, on a given factory, taking effect for services created afterwards. Factories where nothing is chosen must behave exactly as they do now.

The three kinds of service do not treat threads alike. createGetService puts an adapter made with createWithScheduler(Schedulers.newThread()) at the head of the adapter list, so every GET call subscribes on a new thread. createPostService and createUploadService go straight from builder(baseUrl) to build(), and the comment in the POST method says what follows from that: both keep the plain adapter, and the thread depends on the caller's subscribeOn.

The GET side is the more rigid one. When the adapter is built with a scheduler, it applies subscribeOn inside the observable it hands back. In RxJava the subscribeOn closest to the source decides where the source runs, so one that a caller chains afterwards only moves the act of subscribing and not the request. A screen that fires many GET calls therefore starts a thread for each, and nobody can direct them to a pooled scheduler without bypassing this factory.

The POST and upload side has the opposite weakness. The plain adapter runs the request synchronously on the subscribing thread. If that is the Android main thread, the platform refuses network work there. Each call site has to remember subscribeOn, and there is no way to say once, on the factory, that uploads belong on a particular scheduler.

So I want one optional scheduler per kind of service, held by the factory next to checkOathorToken. I considered a single scheduler for all three, which is less code. But the shared factory serves GET, POST and upload services side by side in BaseRequest, and an upload can occupy a thread far longer than a small GET. A common setting would force them into the same pool, or push people to create extra factories just to separate them.

Another route is to accept a scheduler as a parameter of each create method. That puts the choice at every call site, which is the repetition I am trying to remove. The factory already has a pattern for this: settings are properties, read when a service is created. The class comment says a change affects only services created afterwards, and the new settings follow the same rule, which I mention there.

Null has to mean "nothing chosen", and each kind keeps its present behaviour in that case. For POST and upload, null leaves the plain adapter as the only RxJava2 one. For GET, null falls back to Schedulers.newThread(). I could initialise the GET field to Schedulers.newThread() instead, but then it would be evaluated when the factory is constructed rather than when the service is created. RxJavaPlugins lets a program replace the new-thread scheduler, and with a long-lived shared factory a replacement installed later would be missed. Keeping the fallback inside createGetService preserves today's moment of evaluation.

The insertion at index 0 matters and must survive. Retrofit asks the call adapter factories in order and takes the first that handles the return type. Both RxJava2 factories handle the same types, so a scheduled one placed after the plain one would never be consulted. I move that step into a private helper, scheduledBuilder, which takes the base URL and a possibly null scheduler. The comment about ordering moves with it, since it now concerns all three kinds.

The helper must skip the insertion for null rather than pass it on, because createWithScheduler rejects a null scheduler with an exception. With the check there, the POST and upload methods simply hand over their field, and only the GET method has a fallback to work out. The helper still begins from builder(baseUrl), so the client setup behind that call is reached the same way as before.

Take a GET service created from a factory with nothing set. At present the adapter at index 0 carries Schedulers.newThread(), and ten subscriptions start ten threads. Under the new code getCallScheduler is null, the fallback supplies Schedulers.newThread(), the helper inserts it at index 0, and the outcome is the same. If the caller first passes Schedulers.io() to setGetCallScheduler, the same ten subscriptions run on io workers, which are reused once idle. Today the nearest thing a caller can write is subscribeOn(Schedulers.io()) on the result, and the requests still run on new threads.

Now take a POST service whose observable is subscribed from the main thread with no subscribeOn. Today the request executes on the main thread. With postCallScheduler left null that does not change. With Schedulers.io() set before createPostService, the request moves to an io worker, and a caller's own subscribeOn stops deciding where it runs, just as already happens for GET. That second effect could surprise someone, so the setter's comment says it.

Some callers may want the reverse for GET, with subscribeOn back in charge. The option covers that without a special value: Schedulers.trampoline() runs the work on the thread that subscribes, so the caller's subscribeOn again selects the thread. I note this on the GET setter, because null there means a new thread and not the plain adapter, and a reader might assume otherwise.

The shared factory deserves care. A scheduler set on the object from getInstance applies to every service created from it later, by anyone, exactly as a change to checkOathorToken would. A caller that wants a private choice can use newInstance, which PushActivity and HZYBaseRequest already do in order to switch the token check off. Those factories never touch the new settings, so their services keep their current threads. Services that already exist are unaffected too, because the adapter is fixed when the service is built.

The public create methods keep their signatures, and the new surface is three getter and setter pairs. The field names carry "Call", as in getCallScheduler, because a field named getScheduler would read like an accessor; getGetCallScheduler is still clumsy, but it follows the bean style of the other settings. Only the delivery of the request moves to the chosen scheduler. Results are emitted from that thread, so anyone updating views still needs observeOn, as is already the case for GET.

A test should use a TestScheduler for each kind in turn, set before the service is created, and check that subscribing sends nothing until triggerActions is called. It should also set a scheduler for one kind and confirm the other two do not wait on it. For the defaults, a GET subscribed on the test thread should run elsewhere, while a POST and an upload should run on the test thread itself. Last, changing the setting after creating a service should leave that service on its first scheduler, and setting null again should restore the default for the next one.

@@ -2,7 +2,8 @@
  * Builds Retrofit service interfaces for GET, POST and upload calls on a shared OkHttp setup. Each
  * create call makes a fresh OkHttpClient from the current timeouts and adds body logging, a global
  * header interceptor and, when checkOathorToken is on, a token interceptor. It then attaches
- * RxJava2 call adapting and FastJson conversion. Settings are read at creation time, so a change
+ * RxJava2 call adapting and FastJson conversion. GET, POST and upload services can each be given
+ * the scheduler their calls subscribe on. Settings are read at creation time, so a change
  * affects only services created afterwards. getInstance returns one shared factory, while
  * newInstance returns an independent one whose settings leave the shared one untouched.
  */
@@ -15,6 +16,7 @@
 import com.hzy.module_network.retrofit2.common.service.PostRetorfit;
 import com.hzy.module_network.retrofit2.common.service.UploadRetorfit;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,63 @@
      * service is created.
      */
     private boolean checkOathorToken = true;
+
+    /**
+     * Scheduler GET calls subscribe on; null means a new thread for each call.
+     */
+    private Scheduler getCallScheduler;
+
+    /**
+     * Scheduler POST calls subscribe on; null leaves the thread to the caller's subscribeOn.
+     */
+    private Scheduler postCallScheduler;
+
+    /**
+     * Scheduler upload calls subscribe on; null leaves the thread to the caller's subscribeOn.
+     */
+    private Scheduler uploadCallScheduler;
+
+    public Scheduler getGetCallScheduler() {
+        return getCallScheduler;
+    }
+
+    /**
+     * Sets the scheduler for GET services created afterwards. Use Schedulers.trampoline() to let
+     * the caller's subscribeOn choose the thread.
+     *
+     * @param getCallScheduler the scheduler, or null for a new thread per call
+     */
+    public void setGetCallScheduler(Scheduler getCallScheduler) {
+        this.getCallScheduler = getCallScheduler;
+    }
+
+    public Scheduler getPostCallScheduler() {
+        return postCallScheduler;
+    }
+
+    /**
+     * Sets the scheduler for POST services created afterwards. Once set, a subscribeOn added by
+     * the caller no longer decides where the request runs.
+     *
+     * @param postCallScheduler the scheduler, or null to leave the thread to the caller
+     */
+    public void setPostCallScheduler(Scheduler postCallScheduler) {
+        this.postCallScheduler = postCallScheduler;
+    }
+
+    public Scheduler getUploadCallScheduler() {
+        return uploadCallScheduler;
+    }
+
+    /**
+     * Sets the scheduler for upload services created afterwards. Once set, a subscribeOn added by
+     * the caller no longer decides where the request runs.
+     *
+     * @param uploadCallScheduler the scheduler, or null to leave the thread to the caller
+     */
+    public void setUploadCallScheduler(Scheduler uploadCallScheduler) {
+        this.uploadCallScheduler = uploadCallScheduler;
+    }
 
     public OutTimeParam getOutTimeParam() {
         return outTimeParam;
@@ -77,12 +136,9 @@
      * @return
      */
     public GetRetorfit createGetService(String baseUrl) {
-        Retrofit.Builder getBuilder = builder(baseUrl);
-        // Inserted at index 0 so this adapter is consulted before the plain RxJava2 adapter from
-        // createRxSimpleJsonBuilder; GET calls therefore subscribe on a new thread.
-        getBuilder.callAdapterFactories()
-                .add(0, RxJava2CallAdapterFactory.createWithScheduler(Schedulers.newThread()));
-        return getBuilder
+        // GET calls subscribe on a new thread unless a scheduler was chosen for them.
+        Scheduler scheduler = getCallScheduler != null ? getCallScheduler : Schedulers.newThread();
+        return scheduledBuilder(baseUrl, scheduler)
                 .build()
                 .create(GetRetorfit.class);
     }
@@ -94,9 +150,9 @@
      * @return
      */
     public PostRetorfit createPostService(String baseUrl) {
-        // POST and upload services keep the plain adapter, so the thread they run on depends on
-        // the caller's subscribeOn.
-        return builder(baseUrl)
+        // Without a chosen scheduler, POST and upload services keep the plain adapter, so the
+        // thread they run on depends on the caller's subscribeOn.
+        return scheduledBuilder(baseUrl, postCallScheduler)
                 .build()
                 .create(PostRetorfit.class);
     }
@@ -108,9 +164,27 @@
      * @return
      */
     public UploadRetorfit createUploadService(String baseUrl) {
-        return builder(baseUrl)
+        return scheduledBuilder(baseUrl, uploadCallScheduler)
                 .build()
                 .create(UploadRetorfit.class);
+    }
+
+    /**
+     * 创建在指定调度器上订阅的请求构建类
+     *
+     * @param baseUrl
+     * @param scheduler the scheduler calls subscribe on, or null to keep only the plain adapter
+     * @return
+     */
+    private Retrofit.Builder scheduledBuilder(String baseUrl, Scheduler scheduler) {
+        Retrofit.Builder builder = builder(baseUrl);
+        if (scheduler != null) {
+            // Inserted at index 0 so this adapter is consulted before the plain RxJava2 adapter
+            // from createRxSimpleJsonBuilder.
+            builder.callAdapterFactories()
+                    .add(0, RxJava2CallAdapterFactory.createWithScheduler(scheduler));
+        }
+        return builder;
     }
 
     /**
